Answer groups can only be fetched one at a time by an id the caller already knows. A screen for picking or maintaining groups cannot list what exists, and nobody can check whether a label is already taken before creating a duplicate. We want to get all stored groups in label order, the groups with an exact label, and the groups whose label contains a given text regardless of case, with percent signs and underscores taken literally. These lookups must hand out the same shared objects as lookup by id, also while another thread saves or deletes a group. Existing behaviour stays.

The way to a stored group today is getById, which takes an id, asks the instances cache and falls back to loadFromDatabase. That method selects only the label column for one id, builds an AnswerGroup and caches it. This suits code that already holds a group id, and Answer does exactly that: it resolves its groupId through getById. It does not help anyone who starts from a label, or from nothing at all.

The need has two sides. Somebody choosing a group needs the whole list, and somebody creating one needs to know whether the label is already there. I add three lookups for this: findAll, findByLabel for an exact label, and findByLabelPart for a piece of text. The names follow the findByGroup style that Answer already uses.

Each of them returns a List, even the exact one. Nothing in the code I am touching promises that labels are unique, and save happily writes any label it is given. If two rows share a label, returning just one would hide the very duplicate a caller is looking for. An empty list says that no row matches, so no null result has to be handled.

The important constraint is object identity. getById hands out one shared object per id, and an edit through setLabel lives in that object until save. If a list lookup built fresh objects, two screens could hold different objects for the same row and overwrite each other's label. So every row goes through one helper, fromRow, which reads the id, returns the cached object if there is one, and otherwise creates and caches a new one.

loadFromDatabase uses the same helper, which means its query has to select id as well as label. I put the select text in a constant shared by both loading paths, so the columns fromRow reads cannot drift away from the columns that are queried. For id 5 with label Colours, the present lines read the label and build an object with id 5; the new lines read 5 and Colours from the row and build the same thing. A missing row still gives null and caches nothing, because fromRow is only reached after rsltSet.next() succeeds.

Returning the cached object has a consequence worth stating in the comments. The search runs in the database, so it sees stored labels, not unsaved ones. Suppose group 5 is stored as Colours and someone has called setLabel with Shades without saving. findByLabel with Colours returns that object, and its getLabel says Shades, while findByLabel with Shades finds nothing. I accept this, because overwriting the object from the row would silently throw away the user's edit.

I could instead answer the searches from the instances map and avoid SQL. That would be wrong, since the map only holds groups that something has already loaded or saved, so the answer would depend on what happened earlier in the program. The cache may also drop entries on its own; how createCache behaves there still has to be checked, but fromRow copes either way because it treats a missing entry as a row to load.

For the partial match I compare LOWER(label) with LOWER(?) using LIKE. The sequence name in the table definition hints at a particular database, but I would rather not lean on a vendor-specific case-insensitive operator when plain functions do the job. The text is passed as a bound parameter, as the id is today, with a percent sign put around it on both sides.

LIKE gives the percent sign and the underscore a special meaning, and a label may well contain either. I therefore escape them, with an exclamation mark as the declared escape character, and double any exclamation mark first. The text 0%_ becomes the parameter %0!%!_%, which matches a label such as 100%_ok but not 100 ok. Doubling has to come first, otherwise the marks added for the wildcards would themselves be doubled. I avoid the backslash because its treatment inside SQL literals differs between settings.

An empty text produces the parameter %%, which matches every row that has a label. That is a sensible result for a filter box nobody has typed in yet. A row whose label is null would appear in findAll but not there, which follows from SQL and needs no special code. For a null argument I assert, in the same way setLabel does.

All lists are ordered by label and then by id. With stored rows 1 Yes/No, 2 Colours and 3 Colours, findAll gives the objects for 2, 3 and 1. The id as second key matters only for equal labels, but without it duplicates could swap places between two calls. Whether upper and lower case letters sort together is left to the database's collation.

Listing also makes an existing gap in the locking matter. getById and loadFromDatabase hold the class lock, but save and delete are instance methods and hold only the lock of their own object. In save the row is written first and the object is cached afterwards. Until now a reader had to know the new id to step into that gap, but findAll would simply meet the row, find no cached object and create a second one, which save then displaces from the cache. In delete the reverse can happen: a list read just before the row goes away could put an object back after the entry is removed.

I close this by taking the class lock in save around the write together with the put, and in delete around the row delete together with the removal and the clearing of id. The order is always object lock first, then class lock, and the static lookups never ask for an object's lock, so these methods cannot block each other in a circle. The cost is that lookups wait during a write, which is tolerable since loading already holds that lock across a query. The return values stay as they are, and so does the rule that a failed delete still clears the cache entry and id; a later findAll would then list that row again through a new object.

Tests should pin down identity above all: the object from getById is the very one found in findAll, and a newly saved group appears in the list as the object that was saved. Beyond that, they should cover two groups with one label both coming back from findByLabel in id order, a partial search for colour matching Colours, and searches containing a percent sign, an underscore and an exclamation mark matching only labels that really contain them. A deleted group should be absent from the next list. An SQLException in a list lookup is logged and rethrown as SqlLoadingException, just as loading by id does it, with the statement and result set closed in either case.

@@ -1,7 +1,8 @@
 /*
- * Holds one editable label row of answer_group, either loaded by id or created new with no id.
- * Loaded objects are kept in a shared per-id cache, so getById hands out the same object for an
- * id. save inserts or updates the label through RecordSaver only when the object is new or its
+ * Holds one editable label row of answer_group, either loaded from the table or created new with
+ * no id. Stored groups are found by id, by label, by a part of the label or as a complete list.
+ * Loaded objects are kept in a shared per-id cache, so every lookup hands out the same object for
+ * an id. save inserts or updates the label through RecordSaver only when the object is new or its
  * label changed, then caches it under the id it returns. delete removes the row, drops the cache
  * entry and clears the id.
  */
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,11 @@
             "answer_group_id_seq", AnswerGroup.Column.values(), AnswerGroup.Column.ID);
     private static final Map<Integer, AnswerGroup> instances = CadmsDB.createCache();
 
+    /** Selects the columns that fromRow reads. */
+    private static final String SELECT_ROWS = "SELECT id, label FROM answer_group";
+    /** The id keeps the order of groups with equal labels stable. */
+    private static final String LIST_ORDER = " ORDER BY label, id";
+
     private Integer id;
     /**
      * Both constructors overwrite this default. setLabel calls equals on the current label, so a
@@ -84,6 +92,40 @@
     {
         AnswerGroup i = instances.get(id);
         return i == null ? loadFromDatabase(id) : i;
+    }
+
+    /**
+     * Returns all stored groups, ordered by their stored label.
+     */
+    public static synchronized List<AnswerGroup> findAll()
+    {
+        return loadList("");
+    }
+
+    /**
+     * Returns the groups stored with exactly this label, or an empty list. Labels need not be
+     * unique, so there can be more than one.
+     *
+     * The stored label is compared. A group with an unsaved new label is still found under its
+     * old one.
+     */
+    public static synchronized List<AnswerGroup> findByLabel(String label)
+    {
+        assert label != null;
+
+        return loadList(" WHERE label = ?", label);
+    }
+
+    /**
+     * Returns the groups whose stored label contains the text, ignoring case. The characters
+     * % and _ have no special meaning in the text. An empty text finds every group with a label.
+     */
+    public static synchronized List<AnswerGroup> findByLabelPart(String text)
+    {
+        assert text != null;
+
+        return loadList(" WHERE LOWER(label) LIKE LOWER(?) ESCAPE '!'",
+                "%" + escapeLikeText(text) + "%");
     }
 
     private static synchronized AnswerGroup loadFromDatabase(int id)
@@ -92,15 +134,13 @@
         PreparedStatement stmt = null;
         ResultSet rsltSet = null;
         try {
-            stmt = CadmsDB.getInstance().prepare("SELECT label FROM answer_group WHERE id = ?");
+            stmt = CadmsDB.getInstance().prepare(SELECT_ROWS + " WHERE id = ?");
             stmt.setInt(1, id);
             rsltSet = stmt.executeQuery();
 
             // Only the first row is used. With no row the method returns null and caches nothing.
             if (rsltSet.next()) {
-                String label = rsltSet.getString("label");
-                result = new AnswerGroup(id, label);
-                instances.put(result.getId(), result);
+                result = fromRow(rsltSet);
             }
         } catch (SQLException e) {
             logger.error("could not load answer_group instance id=" + id, e);
@@ -110,6 +150,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads all rows that match the condition, which is either empty or a complete WHERE clause
+     * with one placeholder for each parameter.
+     */
+    private static synchronized List<AnswerGroup> loadList(String condition, String... parameters)
+    {
+        List<AnswerGroup> result = new ArrayList<AnswerGroup>();
+        PreparedStatement stmt = null;
+        ResultSet rsltSet = null;
+        try {
+            stmt = CadmsDB.getInstance().prepare(SELECT_ROWS + condition + LIST_ORDER);
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setString(i + 1, parameters[i]);
+            }
+            rsltSet = stmt.executeQuery();
+
+            while (rsltSet.next()) {
+                result.add(fromRow(rsltSet));
+            }
+        } catch (SQLException e) {
+            logger.error("could not load answer_group list" + condition, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(rsltSet, stmt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the shared object for the current row. An object that is already cached is returned
+     * as it is, so a label changed but not yet saved is not overwritten by the stored one.
+     */
+    private static synchronized AnswerGroup fromRow(ResultSet rsltSet) throws SQLException
+    {
+        int id = rsltSet.getInt("id");
+        AnswerGroup result = instances.get(id);
+
+        if (result == null) {
+            result = new AnswerGroup(id, rsltSet.getString("label"));
+            instances.put(id, result);
+        }
+
+        return result;
+    }
+
+    private static String escapeLikeText(String text)
+    {
+        // The escape character itself has to be doubled before it is used for the others.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     @Override
@@ -124,10 +216,14 @@
             RecordSaver saver = new RecordSaver(this);
             saver.setValue(AnswerGroup.Column.LABEL, label);
 
-            id = saver.save();
-            // Caching under the returned id lets getById find a newly inserted group without a
-            // query.
-            AnswerGroup.instances.put(id, this);
+            // Under the class lock no lookup can meet the new row before this object is cached
+            // and create a second object for it.
+            synchronized (AnswerGroup.class) {
+                id = saver.save();
+                // Caching under the returned id lets getById find a newly inserted group without
+                // a query.
+                AnswerGroup.instances.put(id, this);
+            }
 
             result = true;
         } else {
@@ -155,9 +251,12 @@
         if (!result) {
             // The return value is whatever the row delete reports, but the cache entry and id are
             // cleared either way, so after a failed delete the object still looks unsaved.
-            result = RecordDeleter.deleteItem(this);
-            AnswerGroup.instances.remove(id);
-            id = null;
+            // The class lock keeps a running lookup from caching the deleted row again.
+            synchronized (AnswerGroup.class) {
+                result = RecordDeleter.deleteItem(this);
+                AnswerGroup.instances.remove(id);
+                id = null;
+            }
         }
 
         return result;
